This compat feature always replaces the chat's registered MPChatBizComponentService with a freshly built BcChatBizComponentAdapter. A business line that needs a different adapter, or that wants to keep the service already registered, has to copy the whole feature, including the fragile save-and-restore logic. Subclasses should be able to decide which service gets registered for the chat, or to decline the swap entirely, while the rest is kept: the lifecycle wiring, event routing and restoration on unmount. Behaviour for the feature as it is used today must not change.

Today componentWillMount does three things in a fixed order. It reads whatever MPChatBizComponentService is registered for mIdentity and mDataSource into mOldService, builds a new BcChatBizComponentAdapter into mService, and registers that adapter. componentWillUnmount puts mOldService back, but only when the registration still equals mService. The adapter type is hard-wired into that sequence. A subclass that wants a different service can only override componentWillMount as a whole. It would then lose the careful ordering, or have to reimplement it next to private fields it cannot reach.

What I want is a single protected hook that produces the service to register. By default it returns new BcChatBizComponentAdapter(mIdentity, mDataSource), exactly as today. Everything around it stays where it is: the lookup of the old service, the registration, the reference check on unmount, and the event forwarding. A subclass overrides only the hook and inherits the correct restore behaviour.

I also want the hook to be able to say "don't replace anything" by returning null. Some chats may already have a suitable service registered by another feature, and forcing an adapter on top of it is the awkward part. When the hook returns null, componentWillMount clears mOldService and returns before registering. Nothing is swapped, so there is nothing to restore later.

I considered a separate boolean hook such as "should override" next to the factory. It would be two methods that must agree with each other. A null result from the factory carries the same information in one place, and mService being null then naturally marks "this feature registered nothing". Another option was to make the adapter class a constructor parameter or a static setting. Features here are instantiated by the container through the @ExportExtension annotation, probably with a no-arg constructor, so subclass overriding is the mechanism that actually fits.

The unmount path needs care in the null case. The check compares the current registration with mService. If mService is null and nothing is registered, the lookup also returns null, the check passes, and the code would call unregister on an empty slot. It would then skip the register because mOldService is null. That is probably harmless, but it is still an action the feature never earned. So componentWillUnmount returns right after super.componentWillUnmount() when mService is null. If some other service is registered, the check already fails and nothing happens, so the early return only makes the intent explicit.

The lookup of the old service stays before the hook is called. The existing comment only requires the lookup to precede the register call. But the old order also ran the lookup before the adapter was constructed, and a subclass's factory might have side effects I can't predict. Keeping the lookup first preserves the old order exactly for the default path.

The rest of the feature does not depend on mService. The DefaultChatComponent callback, handleEvent and onReceive all look the service up in GlobalContainer at call time. So when a subclass opts out, the pre-existing service still gets initBizComponents on the chat component and still receives bubble and notify events through this feature. That matches the class comment's description of routing "to whatever service is registered". I'll update that comment and the field docs so they describe the hook and the null case. mService's doc currently calls it the "Adapter this feature registers", and that is no longer always true.

Two examples. A plain OldBCAdapterCompatFeautre with service S already registered behaves the same before and after. mOldService becomes S, mService becomes a new adapter A, and A is registered. On unmount the lookup returns A, which equals mService, so A is unregistered and S is registered again. A subclass whose hook returns null with S registered can't exist under the present lines. Under the new ones, mOldService is null, mService is null, and S stays registered the whole time. It still gets initBizComponents and events. On unmount the early return leaves S in place.

A third case is a subclass returning its own service X. The flow is the same as the default: X replaces S and S comes back on unmount, provided nothing else re-registered in between. If the hook hands back S itself, unmount unregisters S and registers it again, which leaves the same end state.

Tests should pin down four things. First, the default path still registers a BcChatBizComponentAdapter and restores the prior service. Second, a null-returning subclass leaves the registration untouched across mount and unmount, including when nothing was registered at all. Third, a custom service is restored away from on unmount only if it is still the registered one. Fourth, events reach the registered service in every case. Names other code may rely on stay as they are, in particular NAME, getName and the class itself. The new method is protected, so the feature's public surface does not change.

@@ -1,8 +1,10 @@
 /*
- * Swaps the chat's MPChatBizComponentService for a BcChatBizComponentAdapter while this feature is
- * mounted, and routes chat lifecycle and events to whatever service is registered.
+ * Swaps the chat's MPChatBizComponentService for the one returned by createService (a
+ * BcChatBizComponentAdapter unless a subclass overrides it) while this feature is mounted, and
+ * routes chat lifecycle and events to whatever service is registered.
  * componentWillMount saves the service already registered for this identity and data source, then
- * registers the adapter in its place. Once "DefaultChatComponent" is observed, the current service
+ * registers the created service in its place. If createService returns null, nothing is swapped and
+ * the existing registration is left as it is. Once "DefaultChatComponent" is observed, the current service
  * initializes its biz components on that component. Bubble and notify events go to the current
  * service before the parent feature. On unmount the saved service is put back, but only if the
  * registration is still this feature's adapter.
@@ -25,13 +27,14 @@
 public class OldBCAdapterCompatFeautre extends ChatBizFeature {
 
   /**
-   * Adapter this feature registers; compared by reference on unmount to tell whether the
-   * registration is still its own.
+   * Service this feature registers, as returned by createService; compared by reference on unmount
+   * to tell whether the registration is still its own. Null when createService declined to replace
+   * anything, in which case unmount leaves the registration alone.
    */
   private MPChatBizComponentService mService;
 
   /**
-   * Service registered for the same identity and data source before the adapter replaced it; when
+   * Service registered for the same identity and data source before mService replaced it; when
    * null, unmount only unregisters and restores nothing.
    */
   private MPChatBizComponentService mOldService;
@@ -60,6 +63,10 @@
   @Override
   public void componentWillUnmount() {
     super.componentWillUnmount();
+    if(null == mService){
+      // Nothing was registered by this feature, so there is nothing to take back or restore.
+      return;
+    }
     MPChatBizComponentService service = GlobalContainer.getInstance()
         .get(MPChatBizComponentService.class, mIdentity, mDataSource);
     // If another feature registered a different service after this one, that registration is left
@@ -71,6 +78,16 @@
         GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, mOldService);
       }
     }
+  }
+
+  /**
+   * Creates the service registered in place of the one already registered for this identity and
+   * data source. Subclasses may return a different service, or null to keep the existing
+   * registration untouched; either way this feature still initializes and forwards events to
+   * whatever service is registered.
+   */
+  protected MPChatBizComponentService createService() {
+    return new BcChatBizComponentAdapter(mIdentity, mDataSource);
   }
 
   @NonNull @Override public String getName() {
@@ -104,7 +121,12 @@
     // and the original could not be put back.
     mOldService = GlobalContainer.getInstance()
         .get(MPChatBizComponentService.class, mIdentity, mDataSource);
-    mService = new BcChatBizComponentAdapter(mIdentity, mDataSource);
+    mService = createService();
+    if(null == mService){
+      // Declined by createService: keep whatever is registered and have nothing to restore later.
+      mOldService = null;
+      return;
+    }
     //override old service with our new one when component added
     GlobalContainer.getInstance().register(MPChatBizComponentService.class, mIdentity, mDataSource, mService);
   }
